The repository test only covers a first start on a fresh install. It never checks what happens when the app process restarts on top of a database it already copied. That path runs on every later launch, so a restart should still find the seed database at version 9, reported as intact, with the initial records.

Today `newProcess` clears the two statics of `DefaultRepository`, `defaultInstance` and `dbInitializedFromAssets`, through reflection. It then builds a new `FullScreenActivity`, so each test looks like a first launch with empty app folders. The single test, `freshInstallHoldsSeedTablesAndRows`, opens the repository once. It checks that the version is 9, that `checkDatabaseContents` gives `DB_OK`, and that `DatabaseActivity.checkIfInitialDB` is true. No test starts the repository a second time while the database file is already on disk. A flaw in how the repository treats an existing file, such as a bad second copy or a wrong version check, would go unnoticed.

Within one Robolectric test the app folders survive. So I can imitate a restart by clearing the same two statics again, in the middle of a test, and asking `getInstance` for a new repository on the same activity. I don't want a second copy of the two `setStatic` calls. I pull them into a small helper that both `@Before` and the new test call. That keeps the idea of "a new process" in one place, and the comment there stays true. The other option is to build a second activity. That would not be the same install, so it would not test the restart case.

The new test opens the first repository and reads the version, so the file really exists before the restart. Then it resets the statics, gets a second repository and checks three things on the reopened database: version 9, `DB_OK`, and a true `checkIfInitialDB`. I leave open whether the repository copies the assets again on restart. With `dbInitializedFromAssets` false it may, so the test asserts only what a user must see. It does not call `close` on the first repository, because the file calls `close` only on the data sources today.

Take a first open followed by a simulated restart. Today nothing asserts on the second open. With the new test, the second `getReadableDatabase().getVersion()` must give 9 and `checkDatabaseContents` must give `DB_OK`. A restart that left an empty or outdated file would fail there.

@@ -32,8 +32,7 @@
 	@Before
 	public void newProcess() throws Exception {
 		// Each test gets new app folders; the repository's statics belong to a new process too.
-		setStatic("defaultInstance", null);
-		setStatic("dbInitializedFromAssets", false);
+		resetProcessStatics();
 		activity = Robolectric.buildActivity(FullScreenActivity.class).create().get();
 	}
 
@@ -68,6 +67,25 @@
 		assertTrue(types.contains(MeasurementDatabaseData.MeasurementDatabaseDataType.SICHT1));
 	}
 
+	@Test
+	public void restartedProcessKeepsSeedDatabase() throws Exception {
+		DefaultRepository first = DefaultRepository.getInstance(activity);
+		assertEquals(9, first.getReadableDatabase().getVersion());
+
+		// the app restarts: new statics, but the same folders and database file
+		resetProcessStatics();
+		DefaultRepository second = DefaultRepository.getInstance(activity);
+		SQLiteDatabase db = second.getReadableDatabase();
+		assertEquals(9, db.getVersion());
+		assertEquals(DefaultRepository.DatabaseState.DB_OK, DefaultRepository.checkDatabaseContents(db));
+		assertTrue(DatabaseActivity.checkIfInitialDB(activity));
+	}
+
+	private static void resetProcessStatics() throws Exception {
+		setStatic("defaultInstance", null);
+		setStatic("dbInitializedFromAssets", false);
+	}
+
 	private static void setStatic(String name, Object value) throws Exception {
 		Field field = DefaultRepository.class.getDeclaredField(name);
 		field.setAccessible(true);
